When the database version goes up, the upgrade only rebuilds the gesture table. The plate and varity tables are created with "if not exists", so a file from an older install keeps whatever columns it had back then. If an older varity or plate table lacks a column the app now reads or writes, such as one of the price-alert fields, the data access code breaks on that device.

Upgrades should add any missing plate or varity columns while keeping every existing row. A fresh install must still get exactly today's tables.

Today `onCreate` builds three create statements by hand from the public column-name constants and runs each one with "create table if not exists". `onUpgrade` drops the gesture table and then calls `onCreate` again. The comment in `onUpgrade` states the result plainly: plate and varity keep their existing rows and their existing columns. That is fine for the rows. For the columns it is a gap. A table created by an earlier schema version stays exactly as it was, however many columns the current `onCreate` lists.

This matters because the DAOs treat the constants as the truth. `VarietyDao` puts `PRICEUPCHECKED` into its ContentValues and reads `UPPRICE`, `DOWNPRICE`, `PRICEDOWNCHECKED` and the others through `cursor.getColumnIndex(...)`. `PlateDao` writes `CATEGORYNAME`. Suppose an old varity table lacks, for example, `priceupchecked`. `getColumnIndex` then returns -1, and the following `getInt(-1)` probably throws. An insert that names the column probably fails and returns -1 instead of a row id. The version bump alone does nothing about this, because the "if not exists" clause skips the whole create statement once the table exists.

What I want is an upgrade step that compares each kept table with the columns the current schema expects and adds whatever is missing. The step also has to leave alone whatever is already there. SQLite's `ALTER TABLE ... ADD COLUMN` does exactly that. Existing rows get NULL in the new column, and NULL reads back as 0 through `getInt` and as null through `getString`. Those match an unchecked alert flag and an unset price, so the old rows need no backfill.

To know which columns are missing I ask SQLite with `PRAGMA table_info(table)`. That returns one row per column, with the column name in a field called `name`. I collect those names into a set and issue one ALTER for each expected column that is not in it. SQLite treats column names case-insensitively, and `ORDERID` is spelled `orderId`. So I compare lowercased names, with `Locale.US` so that a Turkish default locale cannot bend the `I` in `orderId`. That needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

The code itself suggests another route: keep the three hand-written create strings and write a second, separate list of name and type pairs for the upgrade check. I do not want that. Two lists of the same columns would drift apart the first time someone adds a field to one and forgets the other, and the upgrade would then quietly miss it. Instead I describe each table once, as a static array of {name, type} pairs built from the existing constants. A small `buildCreateTable` helper turns that array into the same "create table if not exists" statement with the `_id INTEGER PRIMARY KEY AUTOINCREMENT` column first. `addMissingColumns` reads the same array. A future column then goes into a single place and reaches both fresh installs and upgrades.

The generated statements keep the same table names, column names, column order and types as today, so a fresh install produces an equivalent schema. Only the spacing around commas inside the SQL text differs. SQLite stores that text in sqlite_master but does not interpret the spacing, so nothing that reads the data can tell the difference. The local variable names `CREAE_PLATE`, `CREATE_VARITY` and `CREATE_GESTURE` and the two log lines in `onCreate` stay as they are. The public constants keep their names and values, so every ContentValues key and cursor lookup in the DAOs still resolves as it does now.

In `onUpgrade` the order is: drop gesture, call `onCreate`, then add missing columns to plate and varity. Running `onCreate` first makes sure each table exists at all, since a very old file may lack one entirely. After that, the column check only has to deal with tables that were already present. The gesture table needs no check, because it has just been dropped and rebuilt with the current columns. I keep that drop unchanged, since changing what happens to stored gesture settings is a separate decision. I also update the comments in `onUpgrade` and the file header so they no longer claim plate and varity keep only their old columns.

A few edge cases follow from how `ALTER TABLE ADD COLUMN` works. It cannot add a PRIMARY KEY column, so `_id` stays out of the arrays and out of the check. Every table created by the present `onCreate` has `_id` in its create statement anyway. All the added columns are plain INTEGER or TEXT with no NOT NULL constraint, so the ALTER is always legal on a table that already holds rows. If a column is already present under different casing, the lowercase comparison sees it and nothing is altered. If nothing is missing, the upgrade runs no ALTER at all. I log each added column through `MyLog.d` with the same "qq" tag the file already uses, so a migration can be traced in the debug log.

For an example, take a device whose varity table holds `_id`, `catogeryid`, `stockcode`, `stockname`, `orderId`, `selected`, `checked`, `upprice` and `downprice`, but no `priceupchecked` or `pricedownchecked`. Under the present lines, opening with version 4 drops and recreates gesture, skips plate and varity, and leaves varity with nine columns. `VarietyDao` then probably fails when it reads `pricedownchecked`. Under the new lines the pragma reports those nine names. Two statements run, "ALTER TABLE varity ADD COLUMN priceupchecked INTEGER" and the same for `pricedownchecked`. Each existing stock row keeps its code, name and prices and reads 0 for both alert flags.

The second example is a plate table that already has all five columns, `_id`, `catogeryid`, `categoryname`, `orderId` and `selected`. Both before and after the change, the upgrade leaves it untouched. With the new lines the pragma lists `orderId` and the expected name `orderId` lowercases to the same key, so no ALTER is issued.

A test should open a database file created with a reduced varity schema and a few rows at version 3, then open it through this helper. It should check three things: the pragma now lists every expected column, the old rows survive with their values, and the new integer columns read back as 0. A second test should pin down that a fresh `onCreate` yields, per table, the same column names and types in the same order as the present statements. A third should confirm that running the upgrade twice is harmless.

@@ -3,11 +3,17 @@
  * of stock entries with price alert settings, and a gesture table of per-user gesture settings,
  * all in the file dfcy_db.db at schema version 4. The DAOs use the public column-name constants as
  * their ContentValues keys and cursor lookups, so both always match the created columns. On an
- * upgrade only the gesture table is rebuilt; plate and varity rows are kept.
+ * upgrade only the gesture table is rebuilt; plate and varity rows are kept, and any column those
+ * two tables lack is added so older files match the current schema.
  */
 package com.velvaren.group.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,6 +50,35 @@
 	public final static String ISSETGESTURE="issetgesture";
 	public final static String GESTUREPWD="gesturepwd";
 
+	/**
+	 * Column name and type of each table, after the _id key. Used both to create the tables and to
+	 * add columns that an older file lacks.
+	 */
+	private final static String[][] PLATE_COLUMNS={
+		{CATOGERYID,"INTEGER"},
+		{CATEGORYNAME,"TEXT"},
+		{ORDERID,"INTEGER"},
+		{SELECTED,"INTEGER"}
+	};
+	private final static String[][] VARITY_COLUMNS={
+		{CATOGERYID,"INTEGER"},
+		{STOCKCODE,"TEXT"},
+		{STOCKNAME,"TEXT"},
+		{ORDERID,"INTEGER"},
+		{SELECTED,"INTEGER"},
+		{CHECKED,"INTEGER"},
+		{UPPRICE,"TEXT"},
+		{DOWNPRICE,"TEXT"},
+		{PRICEUPCHECKED,"INTEGER"},
+		{PRICEDOWNCHECKED,"INTEGER"}
+	};
+	private final static String[][] GESTURE_COLUMNS={
+		{USERID,"INTEGER"},
+		{ISSETUP,"INTEGER"},
+		{ISSETGESTURE,"INTEGER"},
+		{GESTUREPWD,"TEXT"}
+	};
+
 
 
 	public DatabasesHelper(Context context) {
@@ -64,27 +99,9 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String CREAE_PLATE="create table if not exists plate(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+CATOGERYID+" INTEGER , "
-				+CATEGORYNAME+" TEXT , "
-				+ORDERID+" INTEGER , "
-				+SELECTED+" INTEGER)";
-		String CREATE_VARITY="create table if not exists varity(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+CATOGERYID+" INTEGER , "
-				+STOCKCODE+" TEXT , "
-				+STOCKNAME+ " TEXT , "
-				+ORDERID+" INTEGER , "
-				+SELECTED+" INTEGER , "
-				+CHECKED+" INTEGER , "
-				+UPPRICE+" TEXT , "
-				+DOWNPRICE+" TEXT, "
-				+PRICEUPCHECKED+" INTEGER , "
-				+PRICEDOWNCHECKED+" INTEGER)";
-		String CREATE_GESTURE="create table if not exists gesture(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+USERID+" INTEGER , "
-				+ISSETUP+" INTEGER , "
-				+ISSETGESTURE+ " INTEGER , "
-				+GESTUREPWD+" TEXT)";
+		String CREAE_PLATE=buildCreateTable("plate",PLATE_COLUMNS);
+		String CREATE_VARITY=buildCreateTable("varity",VARITY_COLUMNS);
+		String CREATE_GESTURE=buildCreateTable("gesture",GESTURE_COLUMNS);
 
 		MyLog.d("qq", "start a Database--------");
 		db.execSQL(CREAE_PLATE);
@@ -96,8 +113,37 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		MyLog.d("qq", "---group--update a Database");
 		// Dropping gesture before onCreate brings it back empty with the current columns, while
-		// the if-not-exists clauses leave plate and varity with their existing rows and columns.
+		// the if-not-exists clauses leave plate and varity with their existing rows; any column
+		// they lack is then added, and existing rows read NULL in it.
 		db.execSQL("DROP TABLE IF EXISTS gesture");
 		onCreate(db);
+		addMissingColumns(db,"plate",PLATE_COLUMNS);
+		addMissingColumns(db,"varity",VARITY_COLUMNS);
+	}
+	private static String buildCreateTable(String table,String[][] columns){
+		StringBuilder sql=new StringBuilder("create table if not exists "+table+"(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for(String[] column:columns){
+			sql.append(" , ").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+	private static void addMissingColumns(SQLiteDatabase db,String table,String[][] columns){
+		Set<String> existing=new HashSet<String>();
+		Cursor cursor=db.rawQuery("PRAGMA table_info("+table+")", null);
+		try{
+			int nameIndex=cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}finally{
+			cursor.close();
+		}
+		for(String[] column:columns){
+			if(!existing.contains(column[0].toLowerCase(Locale.US))){
+				MyLog.d("qq", "add column "+column[0]+" to "+table);
+				db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column[0]+" "+column[1]);
+			}
+		}
 	}
 }
